When the exhibitor download fails, stalls, or brings back nothing usable, the screen gives the user nothing to go on. The progress dialog simply closes and leaves an empty or stale list, with no explanation and no way to try again short of leaving the screen. A stalled server can keep the dialog up indefinitely. One malformed object in the response also hides every exhibitor that was read correctly before it.

Wanted: the list should state when loading failed or found nothing, and let the user retry with a tap. The download should give up after a reasonable time. Exhibitors parsed before a broken object should still appear. The list on screen should only be replaced once a new download has actually produced exhibitors.

Today onResume builds an anonymous Thread that downloads the exhibitors for Letra, joins the body into one string, and, if it is longer than 100 characters, clears itens and walks the text object by object. Each object becomes a CommerceItemDescriptor, is added to itens, and LoadViews is called at the end. Every other outcome ends the same silent way with pDialog.dismiss(). That covers a body of 100 characters or fewer, an IOException from the connection or the read, and an IndexOutOfBoundsException from a substring with a negative end. Nothing on screen tells the user which of these happened.

The failure paths have three separate weaknesses. First, the connection is opened with no connect or read timeout, so a server that accepts the socket and never answers keeps the dialog spinning until the process gives up. Second, itens is cleared before parsing starts, so a parse that throws halfway leaves itens holding only the objects before the broken one, and those are not shown in this run. The existing catch comment says exactly that. Third, the clear-then-refill on a copy-on-write list only makes each iteration see a consistent snapshot. If the early LoadViews posted from onResume runs while the loader is refilling, that snapshot may be empty or partial.

Take a concrete case. The server returns a valid first object and a second one cut off inside Producto, without the closing "}. The first object is parsed and added. For the second, the search for "\"}" returns a negative index, substring throws, and the catch dismisses the dialog. The user sees an empty list, although one exhibitor was read without trouble. Under the new lines, the objects collected before the exception are published and shown, so that first exhibitor appears.

Another case: the server answers "[]" for a letter with no exhibitors. That is two characters, so the length test fails and the dialog closes over an empty list. The user cannot tell "no exhibitors" from "the network is down". Under the new lines, a row saying no exhibitors were found appears at the top of the list. Tapping it downloads again.

The parse should produce a result that is published in one step. I keep a local list, nuevos, declared at the top of run() before the try, so that the IndexOutOfBoundsException handler can still reach it. Every itens.add(ni) becomes nuevos.add(ni), and itens.clear() goes away. Publishing is a small method, Publicar, that assigns a fresh CopyOnWriteArrayList built from nuevos to itens and calls LoadViews. I mark itens volatile because the loader thread assigns it while the main thread reads it. LoadViews reads the field once into a local before iterating, so all rows come from the same list. The field comment that talks about the loader clearing and refilling becomes false, so I rewrite it.

I considered clearing and then using addAll instead of replacing the list. The gap between the two calls is the same window as today, just shorter. Replacing the reference removes the window entirely, and nothing outside the class touches itens.

For the messages I add MostrarMensaje. Like LoadViews, it posts to the main looper, so the loader thread can call it. It removes any previous message row, builds a TextView with some padding derived from the display density, and inserts it at position 0 of CommerceList. Rows already shown stay below it, and the dialog is closed. Tapping the row removes it, shows pDialog again and starts a new download. LoadViews calls removeAllViews, so it also sets filaMensaje back to null, because the row left with the other views.

The retry needs the download as a callable unit. So onResume now ends by calling a new method, CargarDatos, which contains the existing Thread and its start call. The thread body keeps its indentation, because it sits at the same depth in the new method. The context assignment stays in onResume before that call. The comments on context and on CommerceList mention only LoadViews, so they now also name the message row.

The message texts are plain Spanish literals held in two static final fields, one for a failed load and one for an empty answer. I would rather use resources, but the strings available to this class cannot be extended from here. The title "Colombiamoda" is already a literal in this file, so this follows existing practice.

Adding setConnectTimeout and setReadTimeout of 15000 milliseconds turns a stall into a SocketTimeoutException. That is an IOException, so it lands in the existing catch, which now shows the error row instead of only closing the dialog. The IndexOutOfBoundsException handler publishes nuevos if it holds at least one object, and otherwise shows the same error row.

The success path changes in one respect. A body longer than 100 characters that contains no "id_row" key used to clear itens and show an empty list. Now, when nuevos is empty after the loop, control falls through to the same place as a short body and the "none found" row is shown, with itens keeping what it had. The comment about a short body dismissing the dialog below now says the empty message is shown instead. The comment on the early LoadViews in onResume promises a rebuild "after parsing", which is now true only when parsing yields exhibitors, so I adjust it. The comment on loadData.start mentions onResume only, and the retry row is now a second trigger.

Some edge cases. MostrarMensaje and LoadViews both run on the main looper in posting order. The early LoadViews from onResume is posted before the thread starts, so it always runs before any message row is added, and the row is never wiped by that early rebuild. A later successful Publicar does remove the row, which is what I want. Retrying from the row happens only after the previous thread has finished, because the row only exists once it has. The activity still finishes in onStop, so a row cannot be tapped on a stopped instance. Showing a dismissed ProgressDialog again is ordinary Dialog behaviour.

Callers are unaffected. The letter still arrives as the "letra" extra, activeCommerce is still set on row tap, and CommerceItemDescriptor is untouched, so a test that reads activeCommerce.nombre_empresa after a tap gets the same value. The request URL and the field offsets of the parser stay as they are.

A test should pin three things. First, a response whose last object is truncated still yields the complete objects before it in itens. Second, an empty or short response leaves itens as it was and places exactly one message row at index 0 of the list. Third, tapping that row removes it and starts another request.

@@ -3,7 +3,8 @@
  * a background thread downloads the exhibitors for that letter and scans the response text for
  * known keys, and LoadViews turns the collected descriptors into tappable rows on the main thread.
  * A progress dialog shown from onCreate is closed when the rows are built, or when the download
- * fails or returns too little text. Tapping a row stores its descriptor in the static
+ * fails or brings no exhibitors; in those cases a message row at the top of the list explains it
+ * and retries the download when tapped. Tapping a row stores its descriptor in the static
  * activeCommerce and opens CommerceItem; the activity finishes itself in onStop, so coming back
  * creates a new instance.
  */
@@ -29,23 +30,33 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Commerce extends BaseActivity {
 
 	/**
-	 * Filled by the loader thread and read on the main thread in LoadViews; copy-on-write, so
-	 * LoadViews iterates a snapshot while the loader clears and refills it.
-	 */
-	List<CommerceItemDescriptor> itens;
-	/**
-	 * Row container inside the commerceScroll view; rows are added to it only by LoadViews.
+	 * Read on the main thread in LoadViews. The loader thread parses into a list of its own and
+	 * only then replaces this one with a new copy-on-write list, so LoadViews never sees a list
+	 * that is half cleared or half filled.
+	 */
+	volatile List<CommerceItemDescriptor> itens;
+	/**
+	 * Row shown at the top of the list when a download fails or brings no exhibitors; tapping it
+	 * starts the download again. Null while no such row is shown.
+	 */
+	View filaMensaje;
+	static final String MSG_ERROR = "No fue posible cargar los expositores. Toque para reintentar.";
+	static final String MSG_VACIO = "No se encontraron expositores para esta letra. Toque para reintentar.";
+	/**
+	 * Row container inside the commerceScroll view; exhibitor rows are added to it only by
+	 * LoadViews, and the message row only by MostrarMensaje.
 	 */
 	LinearLayout CommerceList;
 	/**
-	 * Set to this in onResume; the runnable posted by LoadViews uses it for the inflater and for
-	 * each row's root layout.
+	 * Set to this in onResume; the runnables posted by LoadViews and MostrarMensaje use it for
+	 * the inflater, for each row's root layout and for the message row.
 	 */
 	Context context;
 	/**
@@ -163,18 +174,29 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 		// When items are already held, they are shown at once while the new download runs, and
-		// LoadViews rebuilds the list again after parsing.
+		// LoadViews rebuilds the list again once the download brings exhibitors.
 		if (itens.size() > 0)
 			LoadViews();
 
-		// Assigned before the runnable that LoadViews posts can run: onResume runs on the main
-		// thread, so that runnable starts only after this method returns.
+		// Assigned before the runnables that LoadViews and MostrarMensaje post can run: onResume
+		// runs on the main thread, so those runnables start only after this method returns.
 		this.context = this;
 
-		// Does the request and the parse off the main thread; it refills itens and ends by calling
-		// LoadViews or by dismissing the dialog.
+		// Downloads the list; the same call serves the retry row shown after a failure.
+		CargarDatos();
+	}
+
+	/**
+	 * Does the request and the parse off the main thread. It ends by calling LoadViews when at
+	 * least one exhibitor was read, or MostrarMensaje when the download fails or brings none; in
+	 * both cases the dialog is closed on the main thread. Called from onResume and from the retry
+	 * row, always on the main thread.
+	 */
+	void CargarDatos() {
 		Thread loadData = new Thread() {
 			public void run() {
+				// Objects are collected here and only published to itens once parsing ends.
+				List<CommerceItemDescriptor> nuevos = new ArrayList<CommerceItemDescriptor>();
 				// Solicitando Datos
 				try {
 					URL u = new URL(
@@ -182,6 +204,10 @@
 									+ Letra);
 
 					HttpURLConnection c = (HttpURLConnection) u.openConnection();
+					// Without limits a stalled server would keep the dialog up indefinitely;
+					// running out of time throws an IOException like any other failed connection.
+					c.setConnectTimeout(15000);
+					c.setReadTimeout(15000);
 					c.connect();
 					InputStream is = c.getInputStream();
 
@@ -199,9 +225,8 @@
 					String data = total.toString();
 
 					// A body of 100 characters or fewer counts as no data: itens keeps its
-					// previous contents and only the dialog is dismissed below.
+					// previous contents and the empty message is shown below.
 					if (data.length() > 100) {
-						itens.clear();
 						// One helper instance serves every value that goes through
 						// CambiarCaracteres.
 						Functions sc = new Functions();
@@ -577,32 +602,40 @@
 
 							// The descriptor is added even when only id_row was found in the
 							// object.
-							itens.add(ni); // agrego los datos a la lista
+							nuevos.add(ni); // agrego los datos a la lista
 						}
 						// LoadViews builds the rows on the main thread and dismisses the dialog
-						// itself; the return skips the dismiss below.
-						LoadViews(); // Jala la vista de la Lista; el dialogo se cierra alli
-						return;
+						// itself; the return skips the message below. An answer long enough but
+						// without any id_row counts as no data too.
+						if (nuevos.size() > 0) {
+							Publicar(nuevos); // Jala la vista de la Lista; el dialogo se cierra alli
+							return;
+						}
 					}
 
-					// Reached only when the body was too short to parse.
-					pDialog.dismiss();
+					// Reached when the body was too short to parse or held no exhibitor.
+					MostrarMensaje(MSG_VACIO);
 
 				} catch (IOException e) {
-					// A failed connection or read ends the load without rebuilding any views.
+					// A failed connection, read or timeout ends the load; the list keeps what it
+					// showed and the error row offers a new attempt.
 					e.printStackTrace();
-					pDialog.dismiss();
+					MostrarMensaje(MSG_ERROR);
 				} catch (IndexOutOfBoundsException e) {
 					// A substring with a negative end, as when a value's closing "," is not found,
-					// lands here; entries already added stay in itens but are not shown in this
-					// run.
+					// lands here. The objects completed before the malformed one are still shown;
+					// only when there are none does the error row appear.
 					e.printStackTrace();
-					pDialog.dismiss();
+					if (nuevos.size() > 0)
+						Publicar(nuevos);
+					else
+						MostrarMensaje(MSG_ERROR);
 				}
 			}
 		};
 
-		// Started on every onResume, so each return to the screen downloads the list again.
+		// Started on every onResume and on every tap of the retry row, so each return to the
+		// screen downloads the list again.
 		loadData.start();
 	}
 
@@ -617,10 +650,15 @@
 				// Rebuilding from scratch keeps the early display of cached items and the display
 				// after the download from stacking duplicate rows.
 				CommerceList.removeAllViews();
+				// Any message row went with the other views.
+				filaMensaje = null;
+				// Read once, so the rows all come from the same list even if the loader
+				// replaces itens meanwhile.
+				List<CommerceItemDescriptor> lista = itens;
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-				for (final CommerceItemDescriptor i : itens) {
+				for (final CommerceItemDescriptor i : lista) {
 					// With a non-null root, inflate attaches the row to that new RelativeLayout
 					// and returns the wrapper, so v is the wrapper, and the title lookup and the
 					// click listener apply to it.
@@ -665,6 +703,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces itens with the objects just parsed and shows them. Called from the loader thread
+	 * only with a non-empty list.
+	 */
+	void Publicar(List<CommerceItemDescriptor> nuevos) {
+		itens = new CopyOnWriteArrayList<CommerceItemDescriptor>(nuevos);
+		LoadViews();
+	}
+
+	/**
+	 * Closes the dialog and puts a row with the given text at the top of the list, leaving any
+	 * exhibitor rows already shown in place. Tapping the row removes it, shows the dialog again
+	 * and repeats the download. Safe to call from the loader thread.
+	 */
+	void MostrarMensaje(final String texto) {
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only one message row at a time.
+				if (filaMensaje != null)
+					CommerceList.removeView(filaMensaje);
+
+				TextView fila = new TextView(context);
+				int margen = (int) (16 * context.getResources().getDisplayMetrics().density);
+				fila.setPadding(margen, margen, margen, margen);
+				fila.setText(texto);
+				fila.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						CommerceList.removeView(v);
+						filaMensaje = null;
+						pDialog.show();
+						CargarDatos();
+					}
+				});
+
+				filaMensaje = fila;
+				CommerceList.addView(fila, 0);
+				pDialog.dismiss();
+			}
+		});
 	}
 
 	// clase usada para construir los elementos de la lista
